When the current find match sits inside a closed details or hidden=until-found content, the page reveals it and then re-runs the search from scratch. The report then lands on whatever match the fresh run starts at, not the one that was just revealed. Stepping onto a hidden match should keep the user's place, so the count and index stay where they were.

When `report()` sees a current match whose key is hidden, it looks up the holder in `hiddenAt`, reveals it through `revealAncestors`, rebuilds layout if the page is dirty, and calls `finder.run` again with the stored query, hard-coding `false` for backwards. It then takes `finder.current()` from that fresh run. The fresh run knows nothing about where the previous run was, so it lands on its own starting match. That is probably the first match in the document, because the page selection was reset before the find. The match that triggered the reveal is still in the results, now as laid-out text, but it is no longer current. Take a page with six matches where the user steps onto the fourth, which lives in a closed details. Today the details opens, and the result then reports the starting match's index and rect. The scroll jumps there too, away from the text that just opened. With the change, the result reports the same index as before the reveal, and the rect of the now-visible fourth match.

The fix is to note `finder.index()` and `finder.count()` before the reveal. After the re-run, the new run is stepped forward until its index equals the noted one. I use only what `FindInPage` already drives: `finder.step(pageSel, root, false)` with a `pageSel.reset()` before each step, as `step()` does. I considered passing the old backwards flag into the re-run, but that only changes which end the run starts from. It still would not land on the revealed match. Keying stored matches to the new text keys would need knowledge of `PageFind` internals that this class does not have. Comparing indices works whatever base the index uses, because only equality matters.

A few edge cases. If the count after the re-run differs from the count before, positions no longer line up; a beforematch listener may have edited or disconnected content. In that case the run is left where it starts, which is today's behaviour. A noted index below zero, or a finder that is not active, also skips the seek. The loop is bounded by the count, so a finder whose index never reaches the target cannot spin forever. It also stops as soon as the index matches, so a match that is already current costs no steps.

If a listener blocked the reveal, the stepped-to match may still be hidden. `report()` does not recurse. `pageSel.block` will probably find no block for a hidden key, so the result is the same "count with index -1" shape as today. The re-run and the seek both sit under the existing `l.box != null` check.

A test should pin down three cases. First, stepping onto a match inside a closed details that is not the first match: the returned index must equal the index before the reveal, and the rect must be non-empty. Second, the same with a hidden=until-found element. Third, a beforematch listener that appends text adding a match: the index should fall back to the run's start instead of pointing at a shifted match.

@@ -259,6 +259,21 @@
    }
 
    /**
+    * Steps a fresh run forward until it reaches the match that was current before a reveal, so the reveal keeps the user's place
+    * instead of restarting the count. When the match count changed (a beforematch listener edited the content), positions no longer
+    * line up and the run is left where it started.
+    */
+   private void seek(Box root, int index, int count) {
+      if (index < 0 || !finder.active() || finder.count() != count)
+         return;
+      // Bounded by the count, so a finder that never reaches the index cannot loop forever.
+      for (int i = 0; i < count && finder.index() != index; i++) {
+         pageSel.reset();
+         finder.step(pageSel, root, false);
+      }
+   }
+
+   /**
     * The find result for the current match, revealing hidden content it lies in first: the match's rect revealed in the viewport, in
     * document coordinates.
     */
@@ -268,14 +283,19 @@
       // A hidden match has no laid-out text, so it cannot be measured until revealed.
       if (m != null && PageFind.isHidden(m.key())) {
          Element at = hiddenAt.get(m.key());
+         // The re-run below starts over, so the position of the match being revealed is noted first.
+         int wantIndex = finder.index(), wantCount = finder.count();
          if (at != null)
             revealAncestors(at);
          // re-lay out and re-run the search over the revealed content
          if (pv.dirty())
             pv.pipeline.buildDirty(new long[2]); // open details is a layout-level change
          l = pv.layers.get(0);
-         if (l.box != null)
+         if (l.box != null) {
             finder.run(pageSel, l.box, lastFindText, lastFindOptions.matchCase(), lastFindOptions.wholeWord(), false, hiddenText(l.box));
+            // return to the match that was revealed instead of the run's starting match
+            seek(l.box, wantIndex, wantCount);
+         }
          m = finder.current();
       }
       pv.selecting.repaintSelection();
